Questions can only be filed under one subject today. The subject id 510 and its parent 345 are fixed inside the submit method. Any screen that wants to ask in another subject would have to copy the whole request. Callers should be able to name the subject and parent subject a question belongs to. Existing callers that pass nothing must keep sending 510 and 345, with the same signature input as now. Non-positive ids should be refused before anything is sent. The signature must cover whichever ids are actually sent, or the server will reject the request.

Right now `submitQuestion` adds the anonymous flag and the text. It then declares two local constants, `SUB_ID = 510` and `SUB_PID = 345`, and adds them as the `subject` and `subject_pid` parameters. The same two locals also feed the signature input. That input is built twice: once for a logged-out user, keyed on the device id, and once for a logged-in user, keyed on `UserSession.getUserId()`. So the subject is a property of the code rather than of the question. Nothing a caller passes can change where the question is filed.

The signature is the reason the subject can't simply be treated as one more free parameter. Both branches join identity, anonymous, subject id, parent id, sex and age with no separators, and pass the result to `addSignature`. If a caller could override the `subject` parameter but the signature still used 510 and 345, the server would see a mismatch. So the chosen ids have to flow into the parameters and into the signature input together.

I want a second `submitQuestion` that takes the same ten arguments plus `long subjectId, long subjectPid` at the end. The existing ten-argument method stays, with the same signature and return type. It becomes a thin delegate that passes two new public constants, `DEFAULT_SUBJECT_ID = 510` and `DEFAULT_SUBJECT_PID = 345`. The program creates this request with `new AskRequest(activity)` and then calls the ten-argument form. That call still compiles and resolves to the same method, since an overload with twelve parameters cannot be confused with one with ten. It also sends exactly the same parameters as today.

I considered just widening the existing method to twelve parameters. That would break every existing call for no gain, because most questions probably still belong to the default subject. I also considered setter methods on the request object that store the subject before `submitQuestion` runs. But the rest of this class passes everything for one submission through the single call, and a setter adds ordering rules the constructor-then-submit pattern doesn't need. An overload keeps the one-call shape.

Making the constants public and static lets a caller read the default subject, for example to preselect it in a picker, without retyping 510 and 345. They are `long` to match the old locals, so `String.valueOf` yields "510" and "345" just as before.

The two signature branches differ only in their first value. Once the subject ids become parameters, both copies would need the same substitution. So I pull the joining into a private static helper, `buildSignatureInput(identity, anonymous, subjectId, subjectPid, sex, age)`. It appends in the existing order with the existing `String.valueOf` calls. The logged-out branch passes `deviceId` and the logged-in branch passes `String.valueOf(UserSession.getUserId())`. The parameters each branch adds (`deviceid`, or `imei` plus `uid`) stay exactly where they are. That keeps the signed string format byte-for-byte the same for the same inputs, which matters because the server recomputes it.

Here is an example with the defaults. Take anonymous 0, sex 1 and age "30" for a logged-out user. Today the signature input is the device id followed by "0" + "510" + "345" + "1" + "30", so it ends in "0510345130". Through the ten-argument overload the helper receives 510 and 345 and produces that identical string. Now ask the twelve-argument form for subject 620 under parent 345 with the same values. The parameters carry `subject` "620" and `subject_pid` "345", and the signature input ends in "0620345130". The parameters and the signature now agree on the chosen subject.

Validation: a subject id of zero or below is almost certainly a caller bug, such as an unset picker value. Sending it would produce a signed but meaningless request. The new overload throws `IllegalArgumentException` if either id is not positive. The check runs before the first `addParam`, so a rejected call leaves no partial parameters on the request. The default path can never trip it, because 510 and 345 are positive. I don't check whether the parent really contains the child, because that mapping probably lives on the server.

Other edge cases behave as before. `age` is appended with `sb.append(age)` inside the helper just as in the old branches, so a null age still contributes "null" to the signature input. Null `imgfiles` still skips file attachment. The image key scheme of `imgfile`, `imgfile1`, `imgfile2` is untouched. The debug print of the market value and the `fromurl` parameter stay in the same spot, so parameter order is unchanged apart from the subject values now coming from arguments.

Comments need care. The header comment says `submitQuestion` adds "two fixed subject ids", which stops being true; it should say the ids default to 510 and 345. The inline comment says the ids are fixed at 510 and 345 and feed the signature. It becomes a note that they are sent and signed. The signature example comment should name the subject values it assumes, so "0510345130" stays explained. Each overload gets its own Javadoc, and the twelve-argument one documents the positive-id rule and the exception.

A test should pin several things. The ten-argument call must produce `subject` 510, `subject_pid` 345 and the same signature input as before, for both logged-out and logged-in sessions. The twelve-argument call with another subject must put those ids in both the parameters and the signature input. A zero or negative id must throw before any parameter is added.

The base URL override and the constructor's `setAction("Ask")` are not involved. The request still goes to the same resource with the same action, so only the subject values and the shared signature helper change.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads a question submission. The constructor fixes the action to Ask.
- * submitQuestion adds the text, two fixed subject ids, the profile fields, the location, the
+ * submitQuestion adds the text, the subject ids (510 and 345 unless the caller names a subject),
+ * the profile fields, the location, the
  * market source and any image files as parameters. It then signs the request and uploads it to the
  * apiUrl resource.
  */
@@ -23,6 +24,11 @@
 public final class AskRequest extends UploadRequest {
 	private Context context;
 
+	/** Subject id used when the caller does not name one. */
+	public static final long DEFAULT_SUBJECT_ID = 510;
+	/** Parent subject id used when the caller does not name one. */
+	public static final long DEFAULT_SUBJECT_PID = 345;
+
 	public AskRequest(Context context) {
 		super(context);
 		this.context = context;
@@ -30,20 +36,38 @@
 	}
 
 	/**
-	 * Returns upload()'s result. imgfiles is read as a list of path Strings and may be null, in
-	 * which case no files are attached.
+	 * Asks in the default subject (DEFAULT_SUBJECT_ID under DEFAULT_SUBJECT_PID). Returns
+	 * upload()'s result. imgfiles is read as a list of path Strings and may be null, in which case
+	 * no files are attached.
 	 */
 	public final boolean submitQuestion(String contents, long anonymous,
 			String age, int sex, ArrayList imgfiles, String longitude,
 			String latitude, String province, String city, String town) {
+		return submitQuestion(contents, anonymous, age, sex, imgfiles,
+				longitude, latitude, province, city, town,
+				DEFAULT_SUBJECT_ID, DEFAULT_SUBJECT_PID);
+	}
+
+	/**
+	 * Asks in the given subject. subjectId is the subject itself and subjectPid its parent; both
+	 * must be positive, otherwise an IllegalArgumentException is thrown before any parameter is
+	 * added. Returns upload()'s result. imgfiles is read as a list of path Strings and may be
+	 * null, in which case no files are attached.
+	 */
+	public final boolean submitQuestion(String contents, long anonymous,
+			String age, int sex, ArrayList imgfiles, String longitude,
+			String latitude, String province, String city, String town,
+			long subjectId, long subjectPid) {
+		if (subjectId <= 0 || subjectPid <= 0) {
+			throw new IllegalArgumentException("subject ids must be positive: "
+					+ subjectId + "/" + subjectPid);
+		}
 		addParam("anonymous", String.valueOf(anonymous));
 		addParam("con", contents);
 
-		// The subject ids are fixed at 510 and 345 and also feed the signature string below.
-		final long SUB_ID = 510;
-		addParam("subject", String.valueOf(SUB_ID));
-		final long SUB_PID = 345;
-		addParam("subject_pid", String.valueOf(SUB_PID));
+		// The subject ids are sent as parameters and also feed the signature string below.
+		addParam("subject", String.valueOf(subjectId));
+		addParam("subject_pid", String.valueOf(subjectPid));
 		addParam("sex", String.valueOf(sex));
 		addParam("age", age);
 		addParam("longitude", longitude);
@@ -70,29 +94,35 @@
 			String deviceId = device.getDeviceId();
 			addParam("deviceid", deviceId);
 			// The signature input joins the values with no separators. For example, anonymous 0,
-			// sex 1 and age 30 give the device id followed by "0510345130".
-			StringBuilder sb = new StringBuilder();
-			sb.append(deviceId);
-			sb.append(String.valueOf(anonymous));
-			sb.append(String.valueOf(SUB_ID));
-			sb.append(String.valueOf(SUB_PID));
-			sb.append(String.valueOf(sex));
-			sb.append(age);
-			addSignature(sb.toString());
+			// subject 510 under 345, sex 1 and age 30 give the device id followed by "0510345130".
+			addSignature(buildSignatureInput(deviceId, anonymous, subjectId,
+					subjectPid, sex, age));
 		} else {
 			String deviceId = new DeviceInfo(context).getDeviceId();
 			addParam("imei", deviceId);
 			addParam("uid", String.valueOf(UserSession.getUserId()));
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf(UserSession.getUserId()));
-			sb.append(String.valueOf(anonymous));
-			sb.append(String.valueOf(SUB_ID));
-			sb.append(String.valueOf(SUB_PID));
-			sb.append(String.valueOf(sex));
-			sb.append(age);
-			addSignature(sb.toString());
+			addSignature(buildSignatureInput(
+					String.valueOf(UserSession.getUserId()), anonymous,
+					subjectId, subjectPid, sex, age));
 		}
 		return upload();
+	}
+
+	/**
+	 * Joins the signed values with no separators, in the order used for every question: the
+	 * caller's identity (device id or user id), anonymous, the subject id, the parent subject id,
+	 * sex and age.
+	 */
+	private static String buildSignatureInput(String identity, long anonymous,
+			long subjectId, long subjectPid, int sex, String age) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(identity);
+		sb.append(String.valueOf(anonymous));
+		sb.append(String.valueOf(subjectId));
+		sb.append(String.valueOf(subjectPid));
+		sb.append(String.valueOf(sex));
+		sb.append(age);
+		return sb.toString();
 	}
 
 	@Override
